The composer dispatch in DispatchLambda repeats the same boilerplate in every branch. Each of its three branches fetches d.U(1) on its own, casts the composer on its own and returns Unit on its own. The dialog-only constructor also copies the field assignments of the main constructor instead of reusing them. Adding a fourth kind would mean copying all of this again, and the repetition hides what actually differs between the branches. I want the dispatch reduced to what differs per kind: the target function and how the stored fields are cast. Behaviour for every kind and every existing caller must stay exactly as it is.

Today invoke switches on a copy of this.kind and runs one of three branches. Each branch gets d.U(1), casts the stored fields to the types its target expects, and passes (p) composer and that value as the last two arguments. It then returns Unit.INSTANCE. Kind 0 goes to FileScreensKt.FileItem, kind 1 goes to ControlsKt.ActionRow, and everything else goes to DialogsKt.InputDialog. So the branches differ only in the target they call and in how they cast callback, firstHandler and secondHandler. The rest is copied three times.

The constructors show the same pattern on a smaller scale. The kind-2 constructor assigns all four fields itself, in its own order. The general constructor already does that, and it takes a kind, so the special one only has to forward its arguments with 2 as the kind. The general constructor ignores its i parameter, and so does the special one, so passing i along changes nothing.

Inside invoke, I plan to get d.U(1) once before the switch and cast the composer once into a local. Every case then calls its target with those two values and breaks, and a single return Unit.INSTANCE follows the switch. The casts of the stored fields stay inside each case, because they are the one thing that really differs per kind. The default case keeps its named locals dismiss and confirm. That branch passes secondHandler before firstHandler, and the names make the swap easy to read.

I also looked at a lookup table keyed by kind, or at splitting the class into three. A table would need a new functional type and would not be simpler than a three-way switch. Splitting the class would break callers that construct DispatchLambda with a kind, such as the file list code that builds one with kind 0 and invokes it right away. The public fields, both constructor signatures and the meaning of kind all stay as they are.

There is one ordering change. In the ActionRow branch, the field casts used to run before d.U(1), because that call is the last argument. Now d.U(1) and the composer cast run first in every branch. This only matters when a cast would throw anyway, because the fields do not match the kind. The same ClassCastException still comes out, and in the kind-0 and default branches d.U(1) already ran before the field casts. Normal calls get the same sequence of calls and the same arguments.

Take a concrete example: kind 0 with a DeviceFile callback and two Function1 handlers, as the file list builds it. Both before and after, d.U(1) is evaluated once, FileItem receives the file, onClick, onLongClick, the composer and that value, and invoke returns Unit.INSTANCE. For kind 5 built through the general constructor with Function0 callback, Function1 firstHandler and Function0 secondHandler, both versions fall to default. InputDialog gets callback, then secondHandler as dismiss, then firstHandler as confirm, and again returns Unit. An object built through the kind-2 constructor ends up with the same four field values it had before, so it still reaches the default branch with matching casts.

The comments need attention. The class header says each branch passes d.U(1) and returns Unit. That stays true in effect, but after the change invoke computes the value once and returns from one place, so I will reword it. The kind-2 constructor's comment says the fields match "how this constructor assigns them". Once the constructor delegates, it passes them to the general constructor instead, so that wording changes too. The comment on the default branch remains accurate.

A test should pin down all three kinds. It should check that kind 0 reaches FileItem with the handlers in order, that kind 1 reaches ActionRow with callback, firstHandler and secondHandler in order, and that any other kind reaches InputDialog with dismiss taken from secondHandler and confirm from firstHandler. It should also check that the kind-2 constructor gives kind 2 and the same field values as the general constructor called with the same handlers and kind 2.

@@ -3,7 +3,8 @@
  * three composable functions chosen by kind: FileItem for a DeviceFile, ActionRow for three
  * no-argument actions, or InputDialog with dismiss and confirm handlers. The fields are untyped,
  * so each branch casts them back; the values stored must match the casts of the branch that kind
- * selects. Each branch passes the result of d.U(1) as the final argument and returns Unit.
+ * selects. invoke computes d.U(1) once, passes it as the final argument to whichever function
+ * the branch calls, and then returns Unit.
  */
 package app.files;
 
@@ -33,39 +34,32 @@
 
     /**
      * Fixes kind at 2 so invoke reaches the default branch, which casts firstHandler to Function1
-     * (confirm) and secondHandler to Function0 (dismiss), matching how this constructor assigns
-     * them.
+     * (confirm) and secondHandler to Function0 (dismiss), matching how this constructor passes
+     * them on.
      */
     public DispatchLambda(Function0 callback, Function0 secondHandler, Function1 firstHandler, int i) {
-        this.kind = 2;
-        this.callback = callback;
-        this.secondHandler = secondHandler;
-        this.firstHandler = firstHandler;
+        this(callback, firstHandler, secondHandler, i, 2);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int index = this.kind;
-        switch (index) {
+        int n = d.U(1);
+        p target = (p) composer;
+        switch (this.kind) {
             case 0:
-                int n = d.U(1);
-                Function1 first = (Function1) this.firstHandler;
-                Function1 second = (Function1) this.secondHandler;
-                FileScreensKt.FileItem((DeviceFile) this.callback, first, second, (p) composer, n);
-                return Unit.INSTANCE;
+                FileScreensKt.FileItem((DeviceFile) this.callback, (Function1) this.firstHandler, (Function1) this.secondHandler, target, n);
+                break;
             case 1:
-                Function0 function0 = (Function0) this.firstHandler;
-                Function0 function02 = (Function0) this.secondHandler;
-                ControlsKt.ActionRow((Function0) this.callback, function0, function02, (p) composer, d.U(1));
-                return Unit.INSTANCE;
+                ControlsKt.ActionRow((Function0) this.callback, (Function0) this.firstHandler, (Function0) this.secondHandler, target, n);
+                break;
             // Any kind other than 0 or 1 lands here, so callback must be a Function0 for the
             // InputDialog call.
             default:
-                int n2 = d.U(1);
                 Function0 dismiss = (Function0) this.secondHandler;
                 Function1 confirm = (Function1) this.firstHandler;
-                DialogsKt.InputDialog((Function0) this.callback, dismiss, confirm, (p) composer, n2);
-                return Unit.INSTANCE;
+                DialogsKt.InputDialog((Function0) this.callback, dismiss, confirm, target, n);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
